The cached table of web API names can be lost or damaged by its own save. Storing the login data overwrites the table file in place, so a save that fails or is cut short leaves a torn file, and the next start has a linked session that knows no APIs. A file holding something other than a table even makes construction fail. A save must either take full effect or leave the last good table for that server readable. A table saved for a different server address must not survive a failed save, and unusable content must simply mean an empty table.

The weak spot is how storeData treats the API table file. It opens a FileOutputStream directly on knownApiFile and serializes mKnownAPIs into it. Opening that stream truncates the file to zero bytes, so from that moment until the last byte is written the only copy on disk is incomplete. If the process dies in that window, storage runs out, or writeObject throws, the old table is gone and the new one is not there either.

The consequence shows up at the next start. The constructor reads the file with an ObjectInputStream, a torn stream raises an IOException, and the catch prints it and leaves mKnownAPIs empty. Meanwhile the link flag is committed synchronously before the file is touched, as the comment on storeData says. The app can therefore come up believing it is linked while getApiMaxVersion returns null for every name. ConnectionManager passes those lookups straight on to its own callers, so the gap probably surfaces far away from its cause.

The read side has a second gap. The comment there promises that an unreadable file leaves the table empty rather than failing construction, but the result of readObject is cast hard to HashMap. Only ClassNotFoundException and IOException are caught. A file that deserializes cleanly into something else raises a ClassCastException that escapes the constructor, and since the bad file stays in place, every later start fails the same way. The stream is also closed only on the success path.

For the write I want the usual replacement scheme: serialize into a second file in the same directory, force it to storage, then rename it over the real one. A rename within one directory swaps the whole file at once, so a reader finds either the previous table or the new one. The sync before the rename matters, because otherwise the name could point at contents that have not reached storage when the device loses power. It adds some blocking time, but storeData already commits a preference synchronously and writes this file on the calling thread.

The platform's AtomicFile does something close to this, and I considered it. Its finishWrite returns nothing, so a failed replacement cannot be told from a successful one by the code that asked for it, and it would still need locking around it. With a plain renameTo I can check the boolean, raise an IOException and go through the same printStackTrace handling as any other write failure. The cost is a small amount of file handling in this class, which seems acceptable for a single file.

Keeping the old table on failure creates a question that the present code never has to face. Today a failed save destroys the old table, so it can never be attached to a new address. Once the old one survives, a user who moves from one server to another and hits a failed save would get the first server's paths and versions under the second server's address. That is worse than an empty table, because wrong answers look valid. So the old table should survive only while the address stays the same.

The simplest way to decide this is to compare the URL text already saved under PREF_HOST with the text of the current httpUrl, and to remove the table files before anything else is stored if they differ. The comparison has to come first, because apply changes the in-memory preferences at once and the old value would be gone afterwards. It relies on PREF_HOST holding the full URL text, which I still have to check against the value storeData puts there. If an older installation saved only a bare host, the texts differ, the old table is dropped, and the save that follows writes a fresh one.

As a first example, take a file with 40 entries and a save of 60 entries to the same address that stops halfway. At present the file is truncated on opening and holds a fragment, the next construction ends in an IOException, and the table has 0 entries. With the new behaviour the fragment sits in the pending file, know_apis is untouched, and the next construction loads the 40 entries. If the save completes, both versions give 60.

As a second example, the saved URL text ends in ":5000/" and the current one ends in ":5001/". The texts differ, so the 40 old entries are removed first. If the write then fails, the next start has an empty table, which is where a failed write mostly ends up today. And for a file whose serialized content is a plain String, the present cast throws out of the constructor, while a type test simply yields an empty table.

On reading, I would rather test the type than catch ClassCastException. The cast to HashMap with type arguments checks only the outer class, so an entry with a wrong value passes and blows up later inside a lookup. Copying only the entries whose key is a String and whose value is an ApiPath removes that delayed failure and still keeps the usable entries. An entry that is skipped behaves like a name that was never known, which callers already have to handle because the lookup is nullable.

The fixed name of the pending file brings in concurrency. Two saves at once would write into the same pending file, and a clear running between the write and the rename could see the table reappear just after it was deleted. Reading, writing and deleting therefore share one lock. I put it in the companion object instead of on the instance, because nothing here guarantees a single LoginInfoManager per process, and all instances use the same directory. That placement also avoids an initialization order trap: an instance property declared below the init block would still be null when the constructor reads the file.

clearData has to remove both files, since a leftover pending file would otherwise keep session data around after a clear. It already resets mKnownAPIs before deleting, so a save that gets the lock afterwards writes the emptied table and not the old one. A pending file left by a killed process needs no special treatment at start: nothing ever reads it, and the next save overwrites it.

What stays fixed is the stored format. The file keeps its name and directory and still contains one serialized map, so tables saved by existing installations load as before. One limit remains: the preferences written with apply reach storage on their own schedule, so a crash just after the rename can still leave the new table beside the old address. That window exists today as well, and closing it would mean changing how the preferences are written, which is a different matter.

Tests should pin down the outcomes and not the mechanism. Make a save fail, for instance by putting a value in the table that cannot be serialized, and check that a new instance still returns the earlier maximum version when the address is unchanged and null when it has changed. Write a serialized String into the table file and check that construction succeeds with an empty table. Finally, check that a normal save round-trips, and that after clearData a new instance knows no APIs and neither file is left in the directory.

@@ -3,8 +3,10 @@
  * cached table of known web API names with their paths and maximum versions. The constructor loads
  * everything from the injected preferences and a private serialized file. Callers change the
  * public properties and then call storeData to persist them. clearData removes only the session
- * parts. The tunnel and hole-punch checks look up the relay record for the current host and HTTPS
- * flag, so their result changes when httpUrl changes.
+ * parts. The API table file is only ever replaced by a completely written one, and it is dropped
+ * when the server address changes, so an interrupted save leaves neither a torn table nor the
+ * previous server's table under a new address. The tunnel and hole-punch checks look up the relay
+ * record for the current host and HTTPS flag, so their result changes when httpUrl changes.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -88,17 +90,9 @@
                     .build()
         }
 
-        // A missing or unreadable file leaves the API table empty rather than failing
-        // construction.
-        try {
-            val inputStream = ObjectInputStream(FileInputStream(knownApiFile))
-            mKnownAPIs = inputStream.readObject() as HashMap<String, ApiPath>
-            inputStream.close()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // A missing or unreadable file, or one that holds something other than an API table,
+        // leaves the table empty rather than failing construction.
+        mKnownAPIs = readKnownApis()
     }
 
     /**
@@ -116,10 +110,16 @@
 
     /**
      * Does nothing without a URL. The link flag is committed synchronously, while the other fields
-     * are written asynchronously with apply.
+     * are written asynchronously with apply. If the API table cannot be written, the last table
+     * saved for the same server address stays on disk.
      */
     internal fun storeData() {
         val httpUrl = this.httpUrl ?: return
+        // PREF_HOST holds the full URL text. It has to be compared before the new one is stored,
+        // and the old table has to go first, so that it never ends up under the new address.
+        if (sharedPreferences.getString(PREF_HOST, "") != httpUrl.toString()) {
+            deleteKnownApis()
+        }
         sharedPreferences.edit().putBoolean(
             PREF_IS_LINKED,
             isLinked
@@ -134,19 +134,18 @@
             .putString(PREF_EXT_HOST_QUICONNECT, externalHost)
             .apply()
 
-        // Serializes the whole API table, overwriting the earlier file.
-        try {
-            val outputStream = ObjectOutputStream(FileOutputStream(knownApiFile))
-            outputStream.writeObject(mKnownAPIs)
-            outputStream.flush()
-            outputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        writeKnownApis()
     }
 
     private val knownApiFile: File
         get() = File(context.getDir("webapi", Context.MODE_PRIVATE), "know_apis")
+
+    /**
+     * Takes the table while it is being written. It lies beside knownApiFile so that it can be
+     * renamed over it, and it is never read.
+     */
+    private val pendingApiFile: File
+        get() = File(knownApiFile.parentFile, "know_apis.new")
 
     fun addAllApi(apiMap: Map<String, ApiPath>?) {
         if (apiMap != null) {
@@ -162,6 +161,69 @@
 
     fun getApiMaxVersion(apiName: String): Int? {
         return mKnownAPIs[apiName]?.maxVersion
+    }
+
+    /**
+     * Returns an empty table when the file is missing, cannot be read or does not hold a map.
+     * Entries that are not an API name with its ApiPath are skipped.
+     */
+    private fun readKnownApis(): Map<String, ApiPath> {
+        val stored: Any? = synchronized(knownApiLock) {
+            try {
+                FileInputStream(knownApiFile).use { ObjectInputStream(it).readObject() }
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        val table = HashMap<String, ApiPath>()
+        if (stored is Map<*, *>) {
+            for ((name, path) in stored) {
+                if (name is String && path is ApiPath) {
+                    table[name] = path
+                }
+            }
+        }
+        return table
+    }
+
+    /**
+     * Serializes the whole API table into the pending file and renames it over the earlier one
+     * once it is complete. On failure the earlier file is left as it was.
+     */
+    private fun writeKnownApis() {
+        synchronized(knownApiLock) {
+            val pending = pendingApiFile
+            try {
+                FileOutputStream(pending).use { fileStream ->
+                    val outputStream = ObjectOutputStream(fileStream)
+                    outputStream.writeObject(mKnownAPIs)
+                    outputStream.flush()
+                    // The contents must reach storage before the rename makes them current.
+                    fileStream.fd.sync()
+                }
+                if (!pending.renameTo(knownApiFile)) {
+                    throw IOException("Failed to replace the known API file")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                pending.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes the saved table together with anything an interrupted save has left behind.
+     */
+    private fun deleteKnownApis() {
+        synchronized(knownApiLock) {
+            pendingApiFile.delete()
+            knownApiFile.delete()
+        }
     }
 
     /**
@@ -190,7 +252,7 @@
             .remove(PREF_PASSWORD)
             .commit()
 
-        knownApiFile.delete()
+        deleteKnownApis()
         userInputAddress = ""
     }
 
@@ -209,5 +271,11 @@
         private const val PREF_PORT = "port"
         private const val PREF_IS_LINKED = "isLinked"
         private const val PREF_EXT_HOST_QUICONNECT = "ext_host_quickconnect"
+
+        /**
+         * Guards the API table files. It is shared by all instances because they use the same
+         * files, and it exists before any constructor reads them.
+         */
+        private val knownApiLock = Any()
     }
 }
